The multi-device service query sends whatever ids it is given. A null entry goes to the server as the literal text "null", duplicate ids are sent twice, and a list holding only null or blank ids still causes a request. Invalid ids should be left out, and each id should be sent only once. A list with no usable id should fail immediately with the same "uuidList = EMPTY" result as an empty list.

Today `queryServices` rejects only a null list or a list with fewer than one element. Every other list is joined as it stands. The loop appends each entry followed by a comma, so a null element becomes the four characters "null", a blank string becomes an empty slot between commas, and a repeated id appears twice. The comment above the loop already admits that ids are not checked. The server therefore receives ids that cannot belong to any device, and a list like [null] or [""] passes the emptiness check and costs a network round trip. The caller then gets a server error or an empty map instead of the clear local failure that an empty list produces.

I want to clean the list once, before the emptiness check, so both questions work on the same data: is there anything to send, and what exactly is sent. I collect the entries into a `LinkedHashSet`, skipping nulls and strings that are empty after trimming. The set removes duplicates and keeps the order in which each id first appears, so the parameter still lists ids in the caller's order. The emptiness check then tests that set rather than the raw list. A null list, an empty list and a list with no usable id all take the existing path: the same log line, the same `onFailed("uuidList = EMPTY")`, and no request.

I considered only tightening the check to count non-null elements. That would still let blank ids and duplicates through, and it would scan the list twice for two related decisions. I also considered dropping the trailing comma, but the request format with a comma after every id may be what the server expects, so I keep that exactly. Entries are stored untrimmed. An id with surrounding spaces is passed through as it was given, and only whitespace-only entries are dropped. The log line still prints the original `uuidList`, which keeps what the caller passed visible when it differs from what is sent.

Two examples. For ["a1", null, "a1", "b2"], the current code sends uuid = "a1,null,a1,b2,", and afterwards it sends "a1,b2,". For [null] or ["", " "], the current code sends "null," or ", ,", and afterwards no request is made and the listener receives "uuidList = EMPTY". A plain ["a1", "b2"] still yields "a1,b2,", so correct callers see no change. Through `emitServices`, the rejected case arrives as a single `RxResponse` with `isSuccess` false, exactly as an empty list does now.

The loop comment that says null entries are appended and duplicates sent twice becomes false and has to be rewritten. The comment on the early failure has to name the new case. The file needs imports for `LinkedHashSet` and `Set`. A test should pin down four things: mixed null, blank and duplicate input gives the deduplicated, order-preserving parameter; an all-invalid list fails without touching the HTTP layer; an empty list fails the same way; and a clean list is unchanged.

@@ -20,7 +20,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeviceServiceQueryServiceImpl implements DeviceServiceQueryService {
     private static final String TAG = "DeviceInfoManager#Services";
@@ -59,9 +61,19 @@
     }
 
     private void queryServices(List<String> uuidList, DeviceServiceQueryListener listener) {
-        // A null or empty list fails at once through the listener with "uuidList = EMPTY" and
-        // sends no request.
-        if (uuidList == null || uuidList.size() < 1) {
+        // Null and blank ids are dropped and duplicates are kept once, in order of first
+        // appearance. A null list, an empty list or a list without any usable id fails at once
+        // through the listener with "uuidList = EMPTY" and sends no request.
+        Set<String> uuids = new LinkedHashSet<>();
+        if (uuidList != null) {
+            for (String uuid : uuidList) {
+                if (uuid != null && uuid.trim().length() > 0) {
+                    uuids.add(uuid);
+                }
+            }
+        }
+
+        if (uuids.isEmpty()) {
             TGLog.i(TAG, "[query] uuidList = " + "EMPTY");
             if (listener != null)
                 listener.onFailed("uuidList = EMPTY");
@@ -73,8 +85,8 @@
         HashMap<String, String> params = new HashMap<>();
         StringBuilder sb = new StringBuilder();
         // Every id is followed by a comma, including the last, so ["a1", "b2"] yields "a1,b2,".
-        // Ids are not checked: a null entry is appended as "null" and duplicates are sent twice.
-        for (String uuid : uuidList) {
+        // Only the cleaned ids are sent, so ["a1", null, "a1", "b2"] yields "a1,b2," as well.
+        for (String uuid : uuids) {
             sb.append(uuid).append(",");
         }
         params.put("uuid", sb.toString());
